When picking files for the video joiner or the audio video mixer, the first tap is final. After it, pressing back or the toolbar's up arrow drops the user out to the Video Editor menu and the whole pick is lost. A user who taps the wrong first video has no way to fix it. During the second step, back should return to the first step so another first video can be chosen.

Today the picker has two modes, and only `firstVideoPicked` tells them apart. For codes 6 and 4 the first tap stores `Helper.mainvideopath`, sets `firstVideoPicked`, and returns to wait for a second tap. For code 4 it also swaps the list to the audio query through `changeCursor`. `onBackPressed` ignores that state. It always starts `VideoEditorActivity` with CLEAR_TOP and finishes. The toolbar's home item calls `onBackPressed`, so the up arrow does the same. A mistaken first tap on the joiner or mixer can only be fixed by leaving the picker, reopening the tool from the menu and starting over.

The fix is to make back step backwards one stage. When `firstVideoPicked` is true, back clears the flag. For the mixer it also puts the video rows back in the list. Then it shows a short toast and returns without leaving the screen. When the flag is false, back keeps its present behaviour. I could have reset the state by restarting the activity, which re-runs `onCreate` and its query. That would redraw the toolbar and reset the list for no good reason. Stepping back in place is cheaper and matches how the forward step already works in place.

The mixer needs to switch the list contents in two directions now: to audio on the first tap and back to video on back. So I pull the "query, assign `cursor`, `changeCursor`" sequence into one small private helper, and both paths use it. This keeps the rule intact that the click handler reads from whichever cursor is current, and `changeCursor` still closes the cursor being replaced. The joiner keeps showing videos in both steps, so for code 6 only the flag is reset.

Some edge cases. `Helper.mainvideopath` keeps the stale first path after stepping back. That is harmless, because the next first-step tap overwrites it before any tool screen starts; the tool launch only happens after a tap. A second back press, with the flag already cleared, leaves for the Video Editor menu exactly as today. Single-step codes never set the flag, so back stays unchanged for them. The up arrow gains the same step-back, because it goes through `onBackPressed`.

A test should pin down the mixer case. With code 4, tap a video, press back, and tap another video. Under the present lines, the first back lands on the Video Editor menu and no second pick is possible. Under the new lines, the list shows videos again and the toast reads "Select video". The next tap sets `Helper.mainvideopath` to the new file, then shows "Select audio" with the audio rows. For code 6, back after the first tap keeps the video list, and the next tap again counts as the first video, not as `Helper.secondvideopath`.

@@ -95,8 +95,7 @@
                     if (Helper.VideoEditor == 6 || Helper.VideoEditor == 4) {
                         firstVideoPicked = true;
                         if (Helper.VideoEditor == 4) {
-                            cursor = query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-                            ((CursorAdapter) listView.getAdapter()).changeCursor(cursor);
+                            showRows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
                         }
                         Toast.makeText(getApplicationContext(), Helper.VideoEditor == 6 ? "Select second video" : "Select audio", Toast.LENGTH_SHORT).show();
                         return;
@@ -121,10 +120,29 @@
                 MediaStore.MediaColumns.DISPLAY_NAME}, null, null, MediaStore.MediaColumns.DISPLAY_NAME);
     }
 
+    /**
+     * Shows every row of the given store URI and makes it the cursor the click handler reads;
+     * changeCursor closes the rows shown before.
+     */
+    private void showRows(Uri media) {
+        cursor = query(media);
+        ((CursorAdapter) listView.getAdapter()).changeCursor(cursor);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back leaves for the Video Editor menu with CLEAR_TOP instead of returning to the
-        // previous screen.
+        // In the second step of a two-step tool, back returns to the first step so another first
+        // video can be picked; the mixer's list switches back from audio to videos.
+        if (firstVideoPicked) {
+            firstVideoPicked = false;
+            if (Helper.VideoEditor == 4) {
+                showRows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+            }
+            Toast.makeText(getApplicationContext(), "Select video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise back leaves for the Video Editor menu with CLEAR_TOP instead of returning to
+        // the previous screen.
         Intent intent = new Intent(getApplicationContext(), VideoEditorActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
